The check that decides whether adding a device can start at once is hard to follow. The rules for Bluetooth, location and Wi-Fi sit in one block, mixed with the branch that acts on the result, and the same permission helper is built again for every permission it asks about. The authorization and home checks also repeat their lookup. Please make each readiness rule readable on its own and remove the repetition, because these rules are likely to be revised. Users must get the same outcome as today for every combination of permissions and switches, and existing callers must keep working unchanged.

checkPermissionToAddDevices currently does two jobs. It works out three booleans, blePermissionEnable, locationPermission and wifiStatusEnable, and then it branches on their conjunction. Most of its body is spent on the first job, with comments between the expressions to explain each rule. The actual decision, which is to go straight to intentToAddDevice or to take the else branch, only appears after all of that.

The repetition is easy to see. RxPermissions(activity) is written three times: once for BLUETOOTH, once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION. All three receive the same activity, and each object is used for a single isGranted call and then dropped. One instance can answer all three questions. Constructing it probably also looks up or attaches a helper fragment on the activity, which is another reason not to do it per permission, though the readability argument is enough without that.

I want the readiness question to have a name, so I move it into a private isReadyToAddDevices that returns a Boolean. It creates one RxPermissions and passes it to isBluetoothReady and isLocationReady, and it asks NetworkUtils.getWifiEnabled() directly because that rule is a single call. The existing explanatory comments become the KDoc of the function they describe, so each rule and its explanation stay together. checkPermissionToAddDevices is then left with only the branch.

A smaller option is to keep everything inline and only pull RxPermissions(activity) into a local variable. That removes the repeated construction but leaves the long block of conditions in front of the branch, which is the larger obstacle when reading. The opposite extreme, a separate class for readiness, is too much for three conditions used by one function. Private functions in the companion match how isLocServiceEnable is already arranged.

Evaluation order needs some care. Today the three values are computed one after another, so location and Wi-Fi are examined even when Bluetooth has already failed. With && between the helpers, a false Bluetooth result ends the check. The skipped calls only read state and their answers could not have turned the result true, so the branch taken is the same. Inside the Bluetooth rule the permission is still tested before the adapter is touched, and a missing adapter still gives false through the ?.isEnabled == true comparison.

Take a phone with Bluetooth and location ready but Wi-Fi switched off. The present lines give blePermissionEnable true, locationPermission true and wifiStatusEnable false, so the condition is false and the else branch runs. With the new functions, isBluetoothReady returns true, isLocationReady returns true and getWifiEnabled() returns false, so isReadyToAddDevices returns false and the same else branch runs. Now take a phone where the BLUETOOTH permission is granted but the adapter is off. blePermissionEnable is false today, and isBluetoothReady is false afterwards; the only difference is that location and Wi-Fi are no longer consulted.

isLocServiceEnable has the same kind of excess on a small scale: two explicitly typed locals, gps and network, exist only to be joined by || on the next line. Returning the two isProviderEnabled calls joined directly says the same thing. With GPS on and the network provider off, the result is true before and after, and the second provider is simply not queried. With both off, both are queried and the result is false, which is what its KDoc promises.

intentToAddDevice fetches the helper singleton twice, once to read isHaveAuth and once to read currentHomeId. I fetch it once into a local called helper, after the event is reported, so the report still comes first. A false isHaveAuth still leads to the toast, and a currentHomeId of 0 still returns silently before the hand-off. This assumes getInstance() returns the same object both times, which its name implies and which is probably so.

The public surface has to stay as it is. EmptyAddDeviceFragment and HomeActivity call checkPermissionToAddDevices with an activity, and AddDevicePermissionFragment calls intentToAddDevice directly. Both functions therefore keep their names, parameters and @JvmStatic, and everything new is private. The header comment needs a correction too, because it says checkPermissionToAddDevices itself checks the three conditions. It should name isReadyToAddDevices for that part and leave checkPermissionToAddDevices with the branching.

A test should pin the decision rather than the helpers, since those are private. The useful cases start from everything ready and then switch off one thing at a time: the Bluetooth permission, the adapter, each of the two location permissions, both providers together, and Wi-Fi. Each of these should open AddDevicePermissionActivity, while the all-ready case should not. A case with only one location provider enabled should still count as ready, because that is where a slip between || and && would show.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the add-device flow can start at once or must first go through a permission
- * screen. checkPermissionToAddDevices checks three conditions: Bluetooth permission with an
- * enabled adapter, both location permissions with a running location provider, and Wi-Fi switched
- * on. Only when all three hold does it call intentToAddDevice. Otherwise it reports an event and
- * opens this activity, whose only content is the fragment from setUpFragment. intentToAddDevice
- * still refuses to go on without authorization or a current home.
+ * screen. isReadyToAddDevices checks three conditions: Bluetooth permission with an enabled
+ * adapter, both location permissions with a running location provider, and Wi-Fi switched on.
+ * Only when all three hold does checkPermissionToAddDevices call intentToAddDevice. Otherwise it
+ * reports an event and opens this activity, whose only content is the fragment from setUpFragment.
+ * intentToAddDevice still refuses to go on without authorization or a current home.
  */
 package com.fenberen.smart.permission.activity
 
@@ -44,20 +44,7 @@
 
         @JvmStatic
         fun checkPermissionToAddDevices(activity: Activity) {
-            // Both parts must be true, so a granted permission with the adapter switched off still
-            // counts as not ready.
-            val blePermissionEnable = RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH)
-                    && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
-            // Coarse and fine location must both be granted and at least one provider enabled; for
-            // example, fine granted with GPS and network providers both off gives false.
-            val locationPermission =
-                RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && isLocServiceEnable(activity)
-            val wifiStatusEnable = NetworkUtils.getWifiEnabled()
-            // A single false among the three opens the permission screen; for example, Wi-Fi off
-            // with Bluetooth and location ready still goes to the else branch.
-            if (blePermissionEnable && locationPermission && wifiStatusEnable) {
+            if (isReadyToAddDevices(activity)) {
                 //蓝牙wifi权限都满足就跳转
                 intentToAddDevice(activity)
             } else {
@@ -67,11 +54,42 @@
             }
         }
 
+        /**
+         * True only when Bluetooth, location and Wi-Fi are all ready; for example, Wi-Fi off with
+         * Bluetooth and location ready gives false.
+         */
+        private fun isReadyToAddDevices(activity: Activity): Boolean {
+            val permissions = RxPermissions(activity)
+            return isBluetoothReady(permissions)
+                    && isLocationReady(activity, permissions)
+                    && NetworkUtils.getWifiEnabled()
+        }
+
+        /**
+         * Both parts must be true, so a granted permission with the adapter switched off still
+         * counts as not ready.
+         */
+        private fun isBluetoothReady(permissions: RxPermissions): Boolean {
+            return permissions.isGranted(Manifest.permission.BLUETOOTH)
+                    && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        }
+
+        /**
+         * Coarse and fine location must both be granted and at least one provider enabled; for
+         * example, fine granted with GPS and network providers both off gives false.
+         */
+        private fun isLocationReady(activity: Activity, permissions: RxPermissions): Boolean {
+            return permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isLocServiceEnable(activity)
+        }
+
         @JvmStatic
         fun intentToAddDevice(activity: Activity) {
             DataReportUtils.getInstance().report(FireBaseEvent.Home_add_device)
+            val helper = FenberenHelper.getInstance()
             // 添加设备-权限开关
-            if (!FenberenHelper.getInstance().isHaveAuth){
+            if (!helper.isHaveAuth){
                 CommonToast.showToast(
                         FenbeRenApp.instance,
                         R.string.ty_member_not_operate
@@ -79,7 +97,7 @@
                 return
             }
             // A home id of 0 ends the call silently, with no toast, unlike the authorization case.
-            if (FenberenHelper.getInstance().currentHomeId==0L){
+            if (helper.currentHomeId==0L){
                 return
             }
             GTActivatorContract.intentToAddDevices(activity)
@@ -91,9 +109,8 @@
         private fun isLocServiceEnable(context: Activity): Boolean {
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val network: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            return gps || network
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 }
